The constructor of AliasPresenterFactory carries its argument positions as numbers typed by hand, one in each of twelve null checks. They have to agree with the parameter order, yet nothing enforces that, so inserting or moving a parameter means renumbering everything after it, and one slip makes the exception blame the wrong provider. The failure message has a hand-picked buffer size too. Please simplify this so that no position or size is maintained by hand. A null provider must still throw the same NullPointerException text with the same index, and the public members must stay usable as they are.

The constructor takes twelve providers and passes each through checkNotNull with a literal from 1 to 12, storing the returned value in a field. The literal is the only link between a failing check and the parameter it concerns. A comment above the assignments has to explain that the numbers follow the constructor's parameter order and not the field order, with the view manager as the example. A comment like that is a sign that the reader is being asked to verify something the code could work out.

The cost shows when the signature changes. If a new provider went in as the third parameter, the ten literals from 3 to 12 would all need raising by one. Forgetting one still compiles, and nothing goes wrong until some provider is null, at which point the message sends the reader to the wrong argument. The message code has a similar number: a StringBuilder created with capacity 93, justified by a comment about the prefix length. That capacity has no influence on the text, so it is one more figure to look after for no visible gain.

I want the position to come from where a provider stands in a list. A small private helper takes the providers as varargs and walks them, calling checkNotNull with the loop index plus one. The constructor calls it once with all twelve in parameter order, and then the assignments are plain. The knowledge that remains by hand is the order of that list, which reads side by side with the signature and needs no counting.

I consider a running counter, incremented inside each checkNotNull call, since it would leave the assignments nearly as they are. I reject it because it ties the index to the order of the assignment statements, so tidying those statements to follow the fields would silently change what is reported. Separating checking from storing avoids that: the assignments can then stand in any order. The price is that a newly added parameter has to appear in the list as well as in an assignment, and leaving it out would leave it unchecked. A short comment by the call states the ordering rule, and I find that trade better than twelve literals.

Two inputs show that the outcome holds. With only networkServiceProvider null, the present code reaches the eighth check and throws with a message ending in "Argument index: 8"; in the new code it is the eighth item, the loop is at 7, and the message ends the same way. With both toasterProvider and executorProvider null, the present code stops at 4 and never gets to 12. The loop also runs from the front and stops at the first null, so it reports 4 too. With nothing null, every field receives the very provider that was passed in.

The varargs parameter is typed Provider<?>, an unbounded wildcard, so building the array raises no unchecked warning even though the providers have different type arguments. A null among twelve arguments simply becomes a null element, so there is no confusion with a null array. One small difference is that all checks now finish before the first field is set, where today checks and assignments alternate. Since a failing constructor hands no object back, I do not expect anyone to notice, beyond one more frame in the stack trace.

checkNotNull is public and static, so other code may probably call it; its signature, its return value and its exception stay as they are. Inside it, plain concatenation of the same prefix and the int gives the same text as the builder. Some comments need to follow: the header should say that checking comes before storing, the remark about the builder's size goes, and so does the one about fitting a check and its assignment in one expression.

A test should pass null for each of the twelve positions in turn and expect a NullPointerException whose message ends with that position, which also catches a swapped or missing list item. One case with two nulls should pin that the lower index wins, and one with distinct providers should confirm that each field holds its own.

@@ -1,6 +1,6 @@
 /*
  * Holds twelve injected providers for building the alias presenter and its helpers. Each provider
- * is checked as the constructor runs, so a null one fails at once with its position in the
+ * is checked before any is stored, so a null one fails at once with its position in the
  * argument list instead of failing later.
  */
 package com.google.android.apps.gmm.place.personal.aliasing.contact;
@@ -51,34 +51,47 @@
 		  Provider<ServerParameters> networkManagerProvider,
 		  Provider<PersonalPlacesStore3> placesRequesterProvider,
 		  Provider<Executor> executorProvider) {
-	// Each index matches the parameter's position in the constructor, not the field order: the
-	// view manager is argument 2 though it is declared later.
-	activity = checkNotNull(activityProvider, 1);
-    viewManager = checkNotNull(viewManagerProvider, 2);
-    threadPool = checkNotNull(threadPoolProvider, 3);
-    toaster = checkNotNull(toasterProvider, 4);
-    loginProvider = checkNotNull(loginProviderProvider, 5);
-    placesStore = checkNotNull(placesStoreProvider, 6);
-    placesStoreLazy = checkNotNull(placesStoreLazyProvider, 7);
-    networkService = checkNotNull(networkServiceProvider, 8);
-    viewResolver = checkNotNull(viewResolverProvider, 9);
-    networkManager = checkNotNull(networkManagerProvider, 10);
-    placesRequester = checkNotNull(placesRequesterProvider, 11);
-    executor = checkNotNull(executorProvider, 12);
+    // Keep this list in the order of the constructor's parameters, not the field order: the place
+    // of a provider here is the index reported when it is null.
+    checkArguments(
+        activityProvider, viewManagerProvider, threadPoolProvider, toasterProvider,
+        loginProviderProvider, placesStoreProvider, placesStoreLazyProvider,
+        networkServiceProvider, viewResolverProvider, networkManagerProvider,
+        placesRequesterProvider, executorProvider);
+    activity = activityProvider;
+    viewManager = viewManagerProvider;
+    threadPool = threadPoolProvider;
+    toaster = toasterProvider;
+    loginProvider = loginProviderProvider;
+    placesStore = placesStoreProvider;
+    placesStoreLazy = placesStoreLazyProvider;
+    networkService = networkServiceProvider;
+    viewResolver = viewResolverProvider;
+    networkManager = networkManagerProvider;
+    placesRequester = placesRequesterProvider;
+    executor = executorProvider;
   }
   
+  /**
+   * Checks the providers in turn, reporting the first <b>null</b> one by its place, counted from 1.
+   */
+  private static void checkArguments(Provider<?>... providers) {
+    for (int i = 0; i < providers.length; i++) {
+      checkNotNull(providers[i], i + 1);
+    }
+  }
+
   /**
    * Returns the value, throwing if it is <b>null</b>; {@code argument} is the index reported.
    */
   public static <T> T checkNotNull(T instance, int argument) {
     if (instance == null) {
-      // The builder is sized for the fixed prefix plus a short number. Example: a null network
-      // service provider gives a message ending in "Argument index: 8".
-      throw new NullPointerException(new StringBuilder(93)
-          .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-          .append(argument).toString());
+      // Example: a null network service provider gives a message ending in "Argument index: 8".
+      throw new NullPointerException(
+          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+              + argument);
     }
-    // Non-null values are returned unchanged, so a check and its assignment fit in one expression.
+    // Non-null values are returned unchanged.
     return instance;
   }
 }
